Locking, changing the PIN code and signing out each work on one account only. Anyone who wants to do this for several accounts has to write a loop by hand and decide what to do when one account fails. It is easy to stop halfway or to lose track of which accounts failed. We want to lock, set a PIN code on, or sign out of several accounts in one request. A failure on one account must not hold back the others, and the answer must show which accounts failed so they can be retried. The single-account calls and unlocking stay as they are.

`lockAccount`, `updatePinCode` and `logout` each take a single `accountSlug` and wrap one backend call in `safeApiCall`. For one account that is enough: `logout("a")` returns one outcome, and the class comment says a failure comes back as an `Outcome.OutcomeError` instead of an exception. The need appears with more than one account, because the repository offers nothing above the single call. The rest of the program, `SessionRepository` in particular, also calls these functions with one slug at a time.

A loop around `logout` looks trivial, but it hides a decision. Since failures are returned and not thrown, a loop that ignores the return value silently drops them, while a loop that returns at the first `OutcomeError` leaves the remaining accounts untouched. If the backend refuses "b" in a sign-out of "a", "b" and "c", the first loop reports nothing and the second never reaches "c". I want that decision made once, next to the calls it concerns.

So I add `lockAccounts`, `updatePinCodes` and `logoutAccounts`, each of which delegates to its single-account counterpart through a private helper, `forEachAccount`. Delegating means that the `safeApiCall` handling and the request per account are exactly what they are for one account. The existing functions keep their signatures and bodies, so present callers get what they get today.

The answer needs more thought than the loop. Folding everything into one `Outcome` would force me to choose one error among several, and it would hide which accounts went through. A bare map keeps all the information, but then every caller has to filter it for errors. I therefore return a small nested class, `AccountOutcomes`, which keeps the outcome per slug and offers `failedSlugs`, `allSucceeded` and a `get` by slug. Its type parameter carries whatever the single call answers, so nothing is lost compared with calling `logout` directly.

Take `logoutAccounts(listOf("a", "b", "a"))` where the call for "b" fails. A plain loop over `logout` would send three requests, and the second one for "a" would go out after that session has already been deleted, so it might well report an error for an account that was signed out correctly. With the helper, `distinct()` reduces the list to "a" and "b", so two requests go out in that order. `failedSlugs` is then the set holding only "b", `allSucceeded` is false, and `get("a")` returns the first and only outcome for "a". Passing `failedSlugs` back to `logoutAccounts` retries "b" alone.

An empty collection sends no request, leaves `failedSlugs` empty and makes `allSucceeded` true. I think that is the right reading of "nothing failed", and the comment on the property states it so that nobody takes it as proof that something was done. For a slug that was not part of the request, `get` returns null, which keeps "not asked" apart from "failed".

I keep the calls sequential. Running them in parallel would be faster with many accounts, but `lockSession` probably changes session state held on the device as well as calling the backend, and I do not want two of those interleaving. The number of accounts on one device is probably small, so the gain would be slight. One point still has to be checked: if `safeApiCall` also turns a coroutine cancellation into an `OutcomeError`, a cancelled batch would move on to the next account instead of stopping there.

I leave `unlock` out on purpose. Locking or setting a PIN code applies one chosen code to accounts, whereas unlocking checks a code that belongs to one account, and trying it against several would produce failures that mean nothing. For PIN changes a partial result matters most: some accounts may have the new code while others still have the old one. The comment on `updatePinCodes` says so, because a caller has to tell the user which accounts are affected. The class comment also needs a few sentences, since it only describes calls that return a single outcome.

Tests should use a fake `balancerApi` that fails for one chosen slug. They should pin down that the accounts after the failing one are still called, that a repeated slug produces one request, that the requests follow the given order, and that `failedSlugs` contains exactly the failing slug. A case with an empty list should check that no request is sent and that `allSucceeded` is true. One check on `updatePinCodes` should confirm that every account receives the same `PinCodeRequest`.

@@ -21,6 +21,10 @@
 /**
  * The balancer's account and session calls. Each call's failure comes back as an
  * [Outcome.OutcomeError] rather than an exception.
+ *
+ * The calls over several accounts ([lockAccounts], [updatePinCodes], [logoutAccounts]) take the
+ * accounts one after the other, and go on to the next one when an account fails. They answer with
+ * [AccountOutcomes], which holds the outcome of each account.
  */
 class BalancerRepository(
     val balancerApi: AccountApi,
@@ -51,13 +55,34 @@
     suspend fun lockAccount(accountSlug: String, request: PinCodeRequest) =
         safeApiCall { lockSession(this, accountSlug, request) }
 
+    /**
+     * [lockAccount] for each of [accountSlugs], all with the same PIN code. The accounts that could
+     * not be locked are in [AccountOutcomes.failedSlugs].
+     */
+    suspend fun lockAccounts(accountSlugs: Collection<String>, request: PinCodeRequest) =
+        forEachAccount(accountSlugs) { lockAccount(it, request) }
+
     suspend fun unlock(accountSlug: String, request: PinCodeRequest): Outcome<Unit> =
         safeApiCall { unlockSession(this, accountSlug, request) }
 
     suspend fun updatePinCode(accountSlug: String, request: PinCodeRequest): Outcome<Unit> =
         safeApiCall { balancerApi.setAccountPinCode(accountSlug, request) }
 
+    /**
+     * [updatePinCode] for each of [accountSlugs], all with the same new PIN code. After a partial
+     * failure the accounts in [AccountOutcomes.failedSlugs] may still have their old code.
+     */
+    suspend fun updatePinCodes(accountSlugs: Collection<String>, request: PinCodeRequest): AccountOutcomes<Unit> =
+        forEachAccount(accountSlugs) { updatePinCode(it, request) }
+
     suspend fun logout(accountSlug: String) = safeApiCall { balancerApi.deleteAuthSession(accountSlug) }
+
+    /**
+     * [logout] for each of [accountSlugs]. The accounts whose session could not be deleted are in
+     * [AccountOutcomes.failedSlugs].
+     */
+    suspend fun logoutAccounts(accountSlugs: Collection<String>) =
+        forEachAccount(accountSlugs) { logout(it) }
 
     /** Asks for a password recovery code sent to the chosen contact (RecoverPasswordJob). */
     suspend fun recoverPasswordAsk(request: RecoverPasswordAskRequest) = balancerApi.askRecoverPassword(request)
@@ -81,4 +106,27 @@
     suspend fun removeAccountEmail(accountSlug: String, request: EmailRequest) = safeApiCall {
         balancerApi.removeAccountEmail(accountSlug, request).also { accountDataSource.applyUpdate(it) }
     }
+
+    /**
+     * Makes [call] for each account in the order given, one at a time. A slug given twice is called
+     * once: a second logout would run into the session the first one deleted.
+     */
+    private suspend fun <T> forEachAccount(
+        accountSlugs: Collection<String>,
+        call: suspend (accountSlug: String) -> Outcome<T>,
+    ): AccountOutcomes<T> = AccountOutcomes(accountSlugs.distinct().associateWith { call(it) })
+
+    /** What a call over several accounts came to, account by account. */
+    class AccountOutcomes<T>(private val outcomes: Map<String, Outcome<T>>) {
+
+        /** The accounts whose call failed; the same call with these retries only them. */
+        val failedSlugs: Set<String> = outcomes.filterValues { it is Outcome.OutcomeError }.keys
+
+        /** True when no account failed, which includes a call that was given no account. */
+        val allSucceeded: Boolean
+            get() = failedSlugs.isEmpty()
+
+        /** The outcome of [accountSlug], or null when the call was not made for that account. */
+        operator fun get(accountSlug: String): Outcome<T>? = outcomes[accountSlug]
+    }
 }
